The palette dye storage can only answer whether a single application of a formula is covered, and can only charge for one application at a time. Coloring a whole stack means charging repeatedly until it fails, and a refusal never says which dye or how much is missing. We want to ask how many applications the stock covers up to a chosen limit, charge for that many in one step and learn the number, and get the missing quantity per slot, glow ink included. A malformed cost should be rejected when asking what is missing. Existing single-application checks and payments must keep their results.

The payment side of this storage speaks only in booleans. The static canPay walks the cost, compares each entry with what the view offers, and returns false at the first slot that falls short. The two pay methods call a check first and subtract afterwards. That is sound for one application of a formula, but it throws away two things the comparison already has in hand: how far the stock would stretch, and how large the gap is where it does not.

A caller that wants to color a stack of blocks therefore has to call pay in a loop and count the successes. Each successful call to the version with glow ink validates twice, once in full and once more inside the dye-only pay it delegates to. The loop ends on a refusal, and that refusal is the same false whether one dye is one short or ten dyes are empty.

Take a cost of 3 in slot 14 plus 1 glow ink, with 100 stored in slot 14 and 20 glow ink sacs, and 64 blocks to color. Under the present lines the first 20 calls to pay return true and the twenty-first returns false, leaving 40 in slot 14 and no glow ink. The caller has to deduce the 20 itself, and learns nothing about why it stopped.

What I want is a count rather than a yes or no. affordableBatches takes the cost, a limit and an availability view, and returns the largest number of whole applications every slot can cover. In the example slot 14 allows 100 / 3, which is 33, glow ink allows 20, the limit allows 64, so the answer is 20. payBatches then subtracts 60 from slot 14 and 20 from the glow ink in one step and returns 20, which lands on exactly the 40 and 0 the loop reaches.

The second half is shortfall, which returns one missing quantity per slot. Asked about all 64 applications before anything is paid, it gives 192 minus 100, so 92, at index 14, and 64 minus 20, so 44, at index 16, with zero everywhere else. I size the array by SLOTS so that its indices agree with count and slotItem. The color effect tooltip already pairs those two by slot number, so a display of missing dyes can probably follow the same pattern.

I could leave canPay and pay alone and put the batch arithmetic beside them, but then the rule for whether a cost is covered would live in two places and could drift apart. One application is simply a batch with a limit of 1, so canPay becomes a test that affordableBatches with that limit is above zero, and both pay methods become payBatches with that limit compared to 1. The double validation goes away as a side effect.

That delegation has to keep every current answer. Today a cost is refused when the array length is not 16, when any quantity is negative, or when any slot offers less than required. validCost covers the first two. For the third, affordableBatches returns 0 as soon as stored is below cost, before any division. I keep that comparison even for a cost of zero, because the present code also refuses if a supplied view reports a negative amount for an unused slot. The order in which slots are queried does change, since glow ink now comes last instead of first, but a view that merely reads numbers gives the same result.

Unused slots need care in the other direction. A cost of zero must not reach the division, and it must not restrict the count either, so only positive costs narrow the result. A formula that costs nothing at all then yields the limit itself. That is why the limit is a required argument and not an optional extra: without it a free formula would have no sensible finite answer. A limit of zero or below gives zero batches and deducts nothing.

Overflow behaves differently in the two operations. In payBatches the product of a cost and the batch count can never exceed what is stored in that slot, because the count was derived by dividing the stock by that very cost, so int arithmetic is safe and no slot can go negative. In shortfall the caller picks the batch count freely, and a large one could wrap around and look like a surplus. There I multiply as long and clamp the difference between 0 and Integer.MAX_VALUE.

A malformed cost needs a deliberate choice. For canPay, pay and the batch count, false or 0 already means that nothing can be paid, so quiet refusal stays correct. An array of zeros from shortfall, however, would claim that nothing is missing, which is the opposite of what canPay says about the same cost. I make it throw an IllegalArgumentException instead, and do the same for a negative batch count. Only new callers can meet that exception.

I settle on paying for as many applications as fit rather than refusing unless the full limit is covered. Someone coloring 64 blocks with stock for 20 most likely wants 20 colored, and the loop of single payments gives that today. A caller that insists on all of them can compare affordableBatches with its target first. Each application is still charged in full or not at all, because the minimum is taken over dyes and glow ink together before anything is subtracted.

The static forms taking an IntUnaryOperator matter as much as the instance ones. canPay already offers one for a storage view that has been decoded elsewhere, and a screen that wants to display an affordable count or a list of missing dyes probably works from such a view. The instance versions just pass this::count, as the existing canPay does. Since shortfall knows nothing of capacity, it may report a need larger than a slot can hold at once; I say so in its comment rather than trimming the figure.

Tests should pin the worked example from both sides: payBatches returning 20 with 40 and 0 left, and shortfall giving 92 and 44 beforehand. A small case belongs there too: with 2 stored against a cost of 3, canPay is false both today and afterwards, pay leaves the 2 untouched, and shortfall for one application now reports 1.

Beyond that I want a free formula returning its limit, a limit of 0 changing nothing, arrays of 15 and 17 entries and negative quantities being refused by canPay and pay but throwing from shortfall, and a very large batch count reporting a large shortage rather than zero. A comparison of payBatches against repeated single payments over a handful of mixed costs would guard the link between the two best. The header comment also has to describe the batch operations, since it explains how costs are checked and paid.

@@ -2,7 +2,9 @@
  * Holds a count for each ordinary dye color, indexed by dye id, plus a separate glow ink sac
  * count, each capped at CAPACITY. insert and extract move items in and out of one slot at a time.
  * The gradient and palette builders weight dye colors by their stored counts. canPay checks a
- * recipe cost and pay subtracts it only after the whole cost passes the check. read and write
+ * recipe cost and pay subtracts it only after the whole cost passes the check. Both are the
+ * single-batch case of affordableBatches and payBatches, which handle several applications of one
+ * cost at once, while shortfall lists what each slot still lacks. read and write
  * round-trip the counts through NBT, clamping whatever is read.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
@@ -67,6 +69,18 @@
      */
     public static Item slotItem(int slot) { return slot == GLOW_SLOT ? Items.GLOW_INK_SAC : slot >= 0 && slot < 16 ? DyeItem.byColor(DyeColor.byId(slot)) : Items.AIR; }
 
+    /** A usable cost has exactly sixteen dye entries and no negative quantity. */
+    private static boolean validCost(int[] required, int glowRequired) {
+        if (required.length != 16 || glowRequired < 0) return false;
+        for (int quantity : required) if (quantity < 0) return false;
+        return true;
+    }
+
+    /**
+     * Quantity one batch takes from a slot, with GLOW_SLOT standing for the glow ink part.
+     */
+    private static int slotCost(int[] required, int glowRequired, int slot) { return slot == GLOW_SLOT ? glowRequired : required[slot]; }
+
     public ItemStack insert(int slot, ItemStack stack) {
         if (slot == GLOW_SLOT) {
             if (!stack.is(Items.GLOW_INK_SAC)) return stack;
@@ -98,6 +112,16 @@
         return taken == 0 ? ItemStack.EMPTY : new ItemStack(DyeItem.byColor(DyeColor.byId(slot)), taken);
     }
 
+    /** Counts the whole batches of a cost that the palette can cover, up to the given limit. */
+    public int affordableBatches(int[] required, int glowRequired, int limit) {
+        return affordableBatches(required, glowRequired, limit, this::count);
+    }
+
+    /** Lists the quantity each slot of the palette still lacks for the given number of batches. */
+    public int[] shortfall(int[] required, int glowRequired, int batches) {
+        return shortfall(required, glowRequired, batches, this::count);
+    }
+
     /** Tests whether the ordinary-dye palette can cover the given cost. */
     public boolean canPay(int[] required) {
         // Passing zero glow ink means only the sixteen dye counts matter.
@@ -106,11 +130,8 @@
 
     /** Atomically consumes the ordinary-dye cost after validating it. */
     public boolean pay(int[] required) {
-        if (!canPay(required)) return false;
-        // No count can go below zero here, because canPay confirmed that each stored count covers
-        // its entry.
-        for (int slot = 0; slot < 16; slot++) this.counts[slot] -= required[slot];
-        return true;
+        // A single batch without glow ink; nothing is deducted unless every entry is covered.
+        return payBatches(required, 0, 1) == 1;
     }
 
     /** Tests whether the palette can cover the given dye and glow ink sac cost. */
@@ -122,19 +143,59 @@
     public static boolean canPay(int[] required, int glowRequired, IntUnaryOperator available) {
         // The cost array must have exactly sixteen entries and no negative values. available is
         // queried for slots 0 to 16, with GLOW_SLOT standing for glow ink.
-        if (required.length != 16 || glowRequired < 0 || available.applyAsInt(GLOW_SLOT) < glowRequired) return false;
-        for (int slot = 0; slot < 16; slot++) if (required[slot] < 0 || available.applyAsInt(slot) < required[slot]) return false;
-        return true;
+        return affordableBatches(required, glowRequired, 1, available) > 0;
+    }
+
+    /**
+     * Counts affordable whole batches against an already-decoded storage view. A malformed cost
+     * or a limit below one gives 0, and a cost of nothing gives the limit itself.
+     */
+    public static int affordableBatches(int[] required, int glowRequired, int limit, IntUnaryOperator available) {
+        if (limit <= 0 || !validCost(required, glowRequired)) return 0;
+        int batches = limit;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int cost = slotCost(required, glowRequired, slot);
+            int stored = available.applyAsInt(slot);
+            // One uncovered slot rules out even a single batch.
+            if (stored < cost) return 0;
+            // Slots the cost does not use set no bound.
+            if (cost > 0) batches = Math.min(batches, stored / cost);
+        }
+        return batches;
+    }
+
+    /**
+     * Lists missing quantities by slot, glow ink last, against an already-decoded storage view.
+     * The figures ignore CAPACITY, so a slot may lack more than it can hold at once.
+     */
+    public static int[] shortfall(int[] required, int glowRequired, int batches, IntUnaryOperator available) {
+        // An all-zero answer would claim that a malformed cost is covered, so it is refused.
+        if (batches < 0 || !validCost(required, glowRequired)) throw new IllegalArgumentException("Invalid dye cost or batch count");
+        int[] missing = new int[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // The caller chooses batches freely, so the product may not fit an int.
+            long needed = (long) slotCost(required, glowRequired, slot) * batches;
+            missing[slot] = Math.clamp(needed - available.applyAsInt(slot), 0, Integer.MAX_VALUE);
+        }
+        return missing;
     }
 
     /** Consumes ordinary dyes and, only after validation of the whole formula, glowing pigment. */
     public boolean pay(int[] required, int glowRequired) {
-        if (!canPay(required, glowRequired)) return false;
-        // The dye-only pay repeats its own check, which passes because the full check above
-        // already succeeded, so either everything is deducted or nothing is.
-        pay(required);
-        this.glowInkSacs -= glowRequired;
-        return true;
+        return payBatches(required, glowRequired, 1) == 1;
+    }
+
+    /**
+     * Consumes as many whole batches as the palette covers, up to limit, and returns that number.
+     */
+    public int payBatches(int[] required, int glowRequired, int limit) {
+        int batches = affordableBatches(required, glowRequired, limit);
+        if (batches == 0) return 0;
+        // No count can go below zero and no product can overflow here, because batches is at most
+        // the stored count divided by the cost in every slot that is used.
+        for (int slot = 0; slot < 16; slot++) this.counts[slot] -= required[slot] * batches;
+        this.glowInkSacs -= glowRequired * batches;
+        return batches;
     }
 
     public void read(CompoundTag tag) {
